The "my community" page always comes back on the recommend tab. If the activity is recreated, for example on rotation or after the system reclaims it in the background, a user who was reading the response tab is silently moved back to recommend. There is also no way for other screens to open the page straight on the response tab, which is where someone reacting to the unread marker wants to land. The page should remember the selected tab across recreation and let callers choose the opening tab, while the existing plain launch keeps opening on recommend.

Today initData builds the two fragments, adds them to the fragments list and then always calls showFragment(0, R.id.container, fragments). Nothing about the selected tab is stored anywhere. The only code that switches to index 1 is the ll_active case in onViewClicked, and that choice exists only on screen. When the activity is torn down and rebuilt, initData probably runs again with a non-null savedInstanceState, since the arms base activity passes the bundle through from onCreate. The code ignores that bundle and shows index 0 again, so the user's place is lost.

The tab headers have a related problem. The two onViewClicked cases each set text colours and backgrounds by hand, but initData never styles the headers at all. It relies on the layout's default look matching index 0. Once the page can open on index 1, the header styling and the shown fragment have to be set together in every path. Otherwise the page shows the response fragment under a header that still looks like recommend is selected.

I want the tab choice handled in one place. A private selectTab(int) takes the tab index, applies the same four style calls the click cases use today (color_333333 and shape_white_4 for the selected side, color_999999 and shape_f2f2f2_solid_3 for the other), stores the index in a currentTab field, and calls showFragment with it. Both click cases reduce to a call to selectTab with the matching constant, and initData calls it too. The style values stay exactly the ones already in the switch, so a click looks the same as before. The only visual change is that the initial header styling is now set explicitly instead of coming from the layout.

For the indexes I add public constants TAB_RECOMMEND = 0 and TAB_RESPONSE = 1. They match the order of the fragments list, which already has a comment saying order matters. That comment currently points at the literal indexes in initData and onViewClicked, so I update it to point at the constants and selectTab. The constants are public because callers need them for the new launch option.

Saving the state is done with an onSaveInstanceState override that calls super and puts currentTab under a private key. The framework declares the method protected, but the file already widens lifecycle methods to public (onResume is public here), and widening is legal whether a base class kept it protected or made it public. Declaring it protected could fail to compile if some base class already made it public, so public is the safe choice. Only the index is saved. The fragments are rebuilt as new instances in initData, and the counts and unread state are fetched again by loadData, so nothing else needs to go into the bundle.

Choosing the opening tab goes through a new resolveInitialTab(Bundle) helper. A saved value wins, so recreation restores what the user last had. Without one, the launching intent's int extra is used, and if that is missing the result is TAB_RECOMMEND. Any index that is not one of the two known tabs falls back to recommend through a small isValidTab check. This matters because an intent extra can come from anywhere and showFragment would probably index straight into the list. selectTab applies the same check, so a bad value cannot reach showFragment even if a later caller skips the resolver.

For callers I add start(Context, int). It puts the tab into the intent under a private extra key and otherwise does exactly what start(Context) does today, including FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The old start(Context) becomes a one-line delegate passing TAB_RECOMMEND. The community fragment's "my home page" entry calls CommunityOfMineActivity.start((Context) getActivity()), so it compiles unchanged and still opens on recommend. The only difference is that its intent now carries an extra with value 0, and resolveInitialTab reads 0 as recommend, which is what the intent would have produced without it.

I considered keeping the literal showFragment calls and just reading the bundle in initData. That would leave three places styling the headers independently, and currentTab would need updating in each click case as well, which is the kind of duplication that lets header and content drift apart. I also considered storing the tab in SharedPreferencesUtil, as the file does for the account. But that would carry the tab across separate visits, and a fresh launch from the community page should keep landing on recommend as it does now. Instance state is the right scope.

A few things stay as they are. loadData is still called with true, and its comment stays accurate because loadData still ignores the argument. The app-bar offset listener still toggles swipe on both fragments, because it keeps its own references to recommendFragment and myResponseFragment, which initData assigns before the listener is attached. selectTab runs in initData after the fragments are in the list and after view binding, since initData uses appBar later in the same method, so the bound TextViews and layouts are available.

There is one thing I still have to check rather than assume: how showFragment in the base activity treats fragments the FragmentManager restores on recreation. If it adds fresh instances without looking up existing tags, old and new fragments might stack in the container. That behaviour is unchanged, because today's code also creates new instances on recreation. But now that the response tab can come back after recreation, I want to confirm the right fragment is the visible one.

Here are two concrete cases. First, a user taps ll_active and then rotates the device. Today onViewClicked shows index 1, rotation rebuilds the activity, and initData calls showFragment(0, ...), so the recommend list is shown under the layout's default header. With the change, the tap sets currentTab to 1, onSaveInstanceState writes selected_tab = 1, resolveInitialTab reads 1 from the bundle, and selectTab(1) styles the response header as selected and shows index 1. Second, a caller invokes start(context, TAB_RESPONSE) from a non-Activity context. The intent carries extra_tab = 1 and the new-task flag, there is no saved state, so resolveInitialTab returns 1 and the page opens on the response tab. A call with an index of 5 resolves to 0 and opens on recommend.

I also update the file's header comment. It currently says initData "shows the first" fragment and that onViewClicked "swaps fragments". After the change, initData shows the restored or requested tab, and onViewClicked selects a tab that is then kept in the saved state. The Javadoc above onViewClicked also describes the tab cases swapping colours inline, so it gets reworded to say they go through selectTab.

A test, probably with Robolectric, should start the activity, click ll_active, recreate it, and assert that container shows the response fragment with tvActive in color_333333. It should start the activity with start(context, TAB_RESPONSE) and assert the same without any click. It should confirm that plain start(context) and an out-of-range extra both land on recommend, and that a saved value beats a conflicting intent extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopkeeper's own community page: a header with avatar and name, three counts from the
  * presenter's top data, an unread marker, and a two-tab area that switches between a recommend
- * fragment and a response fragment. initData builds both fragments, shows the first, asks the
+ * fragment and a response fragment. initData builds both fragments, shows the tab kept in the saved
+ * state or else the one asked for by the launching intent (recommend by default), asks the
  * presenter for the top data and the unread count, and links app-bar scrolling to the fragments'
  * pull-to-refresh. The presenter reports back through showTopData and showUnReadCount, and an
  * event-bus subscriber tagged payResult also sets the unread marker. Tab and shortcut clicks go
- * through one onViewClicked switch that either swaps fragments or opens another activity.
+ * through one onViewClicked switch that either selects a tab or opens another activity; the
+ * selected tab is written to the saved state so it survives recreation.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -109,7 +111,7 @@
 
     /**
      * Order matters: index 0 is the recommend fragment and index 1 the response fragment, matching
-     * the indexes passed to showFragment in initData and onViewClicked.
+     * TAB_RECOMMEND and TAB_RESPONSE, which selectTab passes to showFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -118,6 +120,25 @@
      */
     private CommunityRecommendFragment recommendFragment;
     private MyResponseFragment myResponseFragment;
+
+    /**
+     * Tab indexes, matching the positions in fragments. Callers pass one of these to
+     * start(Context, int) to open the page on that tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RESPONSE = 1;
+    /**
+     * Intent extra carrying the tab to open with; read only when there is no saved state.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity state was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is shown in container. Only selectTab changes it.
+     */
+    private int currentTab = TAB_RECOMMEND;
 
     @Override
     public View getStatusTargetView() {
@@ -141,8 +162,9 @@
         myResponseFragment = MyResponseFragment.newInstance();
         fragments.add(recommendFragment);
         fragments.add(myResponseFragment);
-        // Index 0 shows the recommend fragment before any data has loaded.
-        showFragment(0, R.id.container, fragments);
+        // Saved state wins over the launching intent, so a recreated page comes back on the tab
+        // the user left it on; a fresh launch without an extra opens on the recommend tab.
+        selectTab(resolveInitialTab(savedInstanceState));
         // The true argument has no effect here, because loadData ignores pullToRefresh and issues
         // both presenter requests whenever a presenter is present.
         loadData(true);
@@ -178,6 +200,58 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the page is built. A value saved in savedInstanceState comes
+     * first; otherwise the launching intent's extra is used; otherwise the recommend tab. Any
+     * value that is not a known tab falls back to the recommend tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        } else {
+            tab = TAB_RECOMMEND;
+        }
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_RESPONSE;
+    }
+
+    /**
+     * Styles the two tab headers so that the given tab looks selected, shows its fragment in
+     * container and remembers it in currentTab. An unknown tab is treated as the recommend tab.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_RECOMMEND;
+        }
+        if (tab == TAB_RESPONSE) {
+            tvActive.setTextColor(getResources().getColor(R.color.color_333333));
+            tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
+            llRecommend.setBackgroundResource(R.drawable.shape_f2f2f2_solid_3);
+            llActive.setBackgroundResource(R.drawable.shape_white_4);
+        } else {
+            tvRecommend.setTextColor(getResources().getColor(R.color.color_333333));
+            tvActive.setTextColor(getResources().getColor(R.color.color_999999));
+            llRecommend.setBackgroundResource(R.drawable.shape_white_4);
+            llActive.setBackgroundResource(R.drawable.shape_f2f2f2_solid_3);
+        }
+        currentTab = tab;
+        showFragment(tab, R.id.container, fragments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments are rebuilt and the counts reloaded by
+        // initData when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,8 +297,8 @@
     }
 
     /**
-     * One handler serves all six ids. The two tab cases swap text colour and background between
-     * the tabs, then show the fragment at the matching list index.
+     * One handler serves all six ids. The two tab cases go through selectTab, which styles the
+     * headers, shows the matching fragment and records the tab for the saved state.
      */
     @OnClick({R.id.ll_recommend, R.id.ll_active, R.id.ll_post_collection, R.id.ll_post_support, R.id.ll_join_group, R.id.ll_edit_info})
     public void onViewClicked(View view) {
@@ -234,18 +308,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_recommend:
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_333333));
-                tvActive.setTextColor(getResources().getColor(R.color.color_999999));
-                llRecommend.setBackgroundResource(R.drawable.shape_white_4);
-                llActive.setBackgroundResource(R.drawable.shape_f2f2f2_solid_3);
-                showFragment(0, R.id.container, fragments);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.ll_active:
-                tvActive.setTextColor(getResources().getColor(R.color.color_333333));
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                llRecommend.setBackgroundResource(R.drawable.shape_f2f2f2_solid_3);
-                llActive.setBackgroundResource(R.drawable.shape_white_4);
-                showFragment(1, R.id.container, fragments);
+                selectTab(TAB_RESPONSE);
                 break;
             case R.id.ll_join_group:
                 GroupHotChatActivity.start(this, 0);
@@ -287,7 +353,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_RECOMMEND or TAB_RESPONSE. Any other value falls back
+     * to the recommend tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CommunityOfMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // A non-Activity context has no task for the new activity to join, so
         // FLAG_ACTIVITY_NEW_TASK is required there.
         if (!(context instanceof Activity)) {
